The story text size control on the story screen only ever grows. Each tap of the size button adds 1 sp with no upper limit, so a reader who overshoots has no way to make the text smaller again except leaving the story. The chosen size is also forgotten: every story opens at the layout's size, and the first tap jumps to 17 sp regardless of what was on screen. The control should stay within a sensible range and wrap around instead of growing forever. Readers also need a quick way back to the normal size. The last chosen size should be kept for the next story that is opened.

Today the size button's click listener does nothing more than `fontSize++` followed by `storyText.setTextSize((float) fontSize)`. The comment above it says so plainly: there is no upper bound, and from the starting 16 three taps give 19 sp, with every further tap adding one more. Nothing ever decreases `fontSize`, so the only way to undo a few taps too many is to leave the screen and open the story again.

Opening the story again brings up a second weakness. `fontSize` is a plain field initialised to 0 and set to 16 near the end of `initializeLogic`, but nothing calls `setTextSize` at that point. The story text therefore keeps whatever size the layout gave it. The comment there admits that the first tap gives 17 sp "whatever size the layout gave the text". So the counter and the text on screen disagree until the first tap, and the first tap can make the text smaller or much larger than the reader expects. Nothing is written anywhere either, so a reader who prefers large text has to tap again on every story.

I want three things from the control. Its size should be applied as soon as the screen opens, so the counter and the screen always agree. It should stay within a fixed range and wrap around, so the single button can reach every size in both directions. And the chosen size should be remembered between openings. A long press on the size button resetting to the default is a cheap addition that gives an immediate way back to normal without cycling through the whole range.

I considered adding a second button for shrinking. That would need a new view in the layout, which lives outside this class and is referenced only by numeric ids here. Wrapping keeps the existing single button and its listener and needs no layout change. The long press covers the "just put it back" case. The button already has a click listener, and giving it a long-click listener that returns true means a long press never also counts as a tap.

For the range I pick 12 sp as the smallest, 30 sp as the largest and 16 sp as the default, the same 16 the code already uses. They become three static final doubles next to `fontSize`, so the numbers sit in one place and match the field's type. The tap logic becomes: if `fontSize >= MAX_FONT_SIZE`, go to `MIN_FONT_SIZE`, otherwise add one. I use `>=` rather than `==` so that a value at or above the top, however it got there, still wraps instead of growing.

All size changes — the restore on open, the tap, and the long press — go through one helper, `_applyStoryTextSize`. It clamps the value into the range, stores it in `fontSize`, calls `setTextSize`, and writes it to preferences. The underscore-prefixed name and public visibility follow `_addRippleEffect`. Funnelling everything through it means the field, the screen and the stored value cannot drift apart, which is exactly the defect the current `fontSize = 16` line has. Clamping in the helper also protects against a stored value outside the range, for example if the bounds are narrowed later.

For persistence I use `SharedPreferences` from the activity's own context, in private mode, in a new preferences file of its own with a single float key. `Context` is already imported, so `Context.MODE_PRIVATE` is available; only `android.content.SharedPreferences` needs a new import. The preferences object is fetched once in `initialize`, right after the views are found. `initialize` runs before `initializeLogic` and before any click can arrive, so the field is set by the time anything reads it. I store the size with `putFloat` and `apply()`. `apply` writes asynchronously, which is fine for a preference written on every tap. The file and key are new, so no existing stored data or server setting is touched.

In `initializeLogic` the old `fontSize = 16;` and its comment are replaced by a call that restores `getFloat(FONT_SIZE_KEY, (float) DEFAULT_FONT_SIZE)` through the helper. This call stays where the old assignment was: after the intent extras have filled in the story and before the system UI flags are set. The first time the screen is ever opened, the default of 16 is applied at once. After that, the last size chosen on this screen is applied. That restore writes the same value back to preferences, which is harmless.

Some behaviour changes in ways a user will notice, and they are what the task asks for. The story text no longer opens at the layout's size but at 16 sp or the remembered size. Taps stop at 30 and wrap to 12. A long press on the size button now does something. The story text's own long press still copies the text to the clipboard, the back button and its interstitial handling stay as they are, and `onBackPressed` with its dialog is not touched. The code that reaches this activity, such as the list click listener that sets its class on an intent and a test that calls `onBackPressed`, sees no change in those paths.

Two examples. Under the present lines, a fresh opening shows the layout's size while `fontSize` is 16. Tapping fifteen times gives 31 sp and keeps climbing. Closing and reopening shows the layout's size again, and the next tap gives 17. Under the new lines, a fresh opening shows 16 sp. Fourteen taps reach 30, and the fifteenth tap gives 12. If the reader settles on 22 and later opens another story on this screen, it opens at 22, and one tap gives 23. A long press at any point gives 16.

As for edge cases, a stored value below 12 or above 30 is clamped on restore, so it shows as 12 or 30. Doubles with whole-number steps starting from whole numbers stay exact, so the `>=` comparison against 30 is reliable. The stored float of a whole number converts back exactly as well. Only this activity writes the new key. Other story screens, which probably keep their own copies of this logic, are unaffected and would not share the setting unless they are changed the same way.

The comments that the change makes false need fixing. The field comment on `fontSize` no longer says "set to 16 … raised by 1 with each tap". The listener comment no longer says there is no upper bound. The `initializeLogic` comment no longer says the first tap gives 17 whatever the layout chose. Each gets a short replacement describing the new behaviour, in the same style as the surrounding comments.

A test, probably Robolectric-based like the existing activity test, should pin this down. It should check that after creation the story text reports 16 sp with empty preferences. It should check that fourteen clicks give 30 and a fifteenth gives 12. It should check that a long click gives 16 and returns true. Finally, it should check that a second activity instance created after choosing 22 starts at 22, with an out-of-range stored value such as 50 restored as 30.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -67,10 +68,27 @@
 	private FullScreenContentCallback fullScreenContentCallback;
 	
 	/**
-	 * Story text size in sp: set to 16 at the end of initializeLogic and raised by 1 with each tap
-	 * of the size button.
+	 * Story text size in sp: restored at the end of initializeLogic from the last size chosen on
+	 * this screen, or DEFAULT_FONT_SIZE the first time, and changed only through
+	 * _applyStoryTextSize so the field and the text on screen always agree.
 	 */
 	double fontSize = 0;
+	
+	/**
+	 * Smallest and largest story text sizes in sp; a tap of the size button past the largest wraps
+	 * back to the smallest.
+	 */
+	static final double MIN_FONT_SIZE = 12;
+	static final double MAX_FONT_SIZE = 30;
+	
+	/** Size used the first time the screen opens and after a long press on the size button. */
+	static final double DEFAULT_FONT_SIZE = 16;
+	
+	private static final String FONT_SIZE_PREFS = "story_text_size";
+	private static final String FONT_SIZE_KEY = "font_size";
+	
+	/** Keeps the chosen story text size between openings; fetched in initialize. */
+	private SharedPreferences textSizePrefs;
 	
 	Intent launchIntent = new Intent();
 	
@@ -102,6 +120,9 @@
 		storyLayout = (LinearLayout) findViewById(2131231155);
 		storyText = (TextView) findViewById(2131231454);
 		
+		// Fetched before any listener can run and before initializeLogic restores the size.
+		textSizePrefs = getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE);
+		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -122,10 +143,23 @@
 		textSizeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// There is no upper bound: from the starting 16, three taps give 19 sp, and each
-				// further tap adds 1.
-				fontSize++;
-				storyText.setTextSize((float) fontSize);
+				// Each tap adds 1 sp up to MAX_FONT_SIZE; the tap after that wraps back to
+				// MIN_FONT_SIZE, so the text can be made smaller again without leaving the story.
+				if (fontSize >= MAX_FONT_SIZE) {
+					_applyStoryTextSize(MIN_FONT_SIZE);
+				} else {
+					_applyStoryTextSize(fontSize + 1);
+				}
+			}
+		});
+		
+		// A long press on the size button returns the story text to the default size; returning
+		// true keeps the press from also counting as a tap.
+		textSizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_applyStoryTextSize(DEFAULT_FONT_SIZE);
+				return true;
 			}
 		});
 		
@@ -194,9 +228,9 @@
 			nameText.setText(getIntent().getStringExtra("name1"));
 			storyText.setText(getIntent().getStringExtra("code1"));
 		}
-		// Set after the story is shown, so the first tap of the size button gives 17 sp whatever
-		// size the layout gave the text.
-		fontSize = 16;
+		// The size is applied right away, so the text on screen matches fontSize from the start:
+		// the last size chosen on this screen, or DEFAULT_FONT_SIZE the first time.
+		_applyStoryTextSize(textSizePrefs.getFloat(FONT_SIZE_KEY, (float) DEFAULT_FONT_SIZE));
 		// This replaces any earlier system UI flags rather than adding to them.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 	}
@@ -274,6 +308,16 @@
 		_view.setBackground(r);
 	}
 	
+	
+	/**
+	 * Clamps the size into MIN_FONT_SIZE..MAX_FONT_SIZE, applies it to the story text and stores
+	 * it, so the next opening of this screen starts at the same size.
+	 */
+	public void _applyStoryTextSize(final double _size) {
+		fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, _size));
+		storyText.setTextSize((float) fontSize);
+		textSizePrefs.edit().putFloat(FONT_SIZE_KEY, (float) fontSize).apply();
+	}
 	
 	public void setSystemBarColor(final String _top, final String _bot) {
 		// Runs only above API 21. Clearing the translucent-status flag and adding
